In a logbook slider row, dragging the bar is the only way to change the value. Hitting one exact step on a 10-step bar is fiddly on a phone, and the start and end labels beside the bar do nothing when touched.

Let users tap the start label to go one step down and the end label to go one step up. The bar and the recorded answer must move together and stop at the first and last step. Read-only record view and the confirm dialog must not react to taps. Dragging and saved values keep working as they do now.

The bar is the only interactive part of a slider row today. The labels textview_leftLabel and textview_rightLabel are plain TextView properties. The listeners that bind attaches near its end go on the bars, and their comment speaks only of later drags writing to the slot of the bound field. A user who wants step 7 of 10 therefore has to land the thumb there by dragging, with no way to nudge it by one.

The labels are the natural place for a nudge. They already mark the low and the high end of the scale, so tapping the low end to go down and the high end to go up needs no new views and no layout change. Separate plus and minus buttons would need new layout ids and more room in the row.

The main question is what a tap should take as the current step. I could read it back from the bar, but that needs the percent-to-step conversion, and the bar can disagree with the stored answer. In the final else of the status branch, the comment says that step 1 is written as the default without touching the bar's progress. The request object at position is what the screen collects, so I read the step from there through getRequestObj.

A stored value may be missing or empty, so I parse it with toIntOrNull and fall back to 1. On a field with nothing stored, a tap on the end label gives step 2, and a tap on the start label stores step 1. The second result is useful as well, because it lets a user record the lowest answer deliberately.

The new step is the current one plus or minus 1, kept between 1 and the last step with coerceIn. The last step is 3, 5 or 10, and a noOfSteps of 0 counts as 10, because the progress code already sends 0 to seekBar10. For any other count the present progress code moves no bar, so a tap returns early and writes nothing. Storing an answer that no bar displays would be worse than ignoring the tap.

Moving the bar needs the step-to-progress mapping: 50 per step for three steps, 25 for five and 11 for ten. The view, edit and fallback branches each spell out that same mapping in their own when block. A tap would need another copy, so I put the mapping in one private helper, showStep, and let those three branches call it with the pos they already compute. Their results stay the same, because the helper multiplies the same pos by the same factor and picks the same bar, and an unlisted count still moves nothing.

The add path probably applies a similar mapping with storing mixed in for each count. I leave it alone, because separating the two would put its handling of saved values at risk for no benefit to this feature.

Order matters inside the tap handler. By the time a user taps, the bar has its range listener, and setProgress probably triggers it, which would store whatever the percent converts to. I therefore call showStep first and setRequestObjValue second, so that the exact step is the last thing written. If the listener does not fire, the explicit write is what records the answer. The handler also gives the right label colorSubTitle, as the view and fallback branches do once they have set a value.

Take a 10-step field with "4" stored. Today a tap on the end label changes nothing, and the request keeps "4". With the new handling the step becomes 5, the bar goes to 11 * 4 = 44, and the request holds "5". A tap on the start label from there takes it back to "4", with progress 33.

At the edge, take a 3-step field with "3" stored. A tap on the end label computes 4, which coerceIn brings back to 3, so progress is set to 100 again and "3" is stored again. A tap on the start label of a field at "1" computes 0 and stays at 1. Neither end wraps around, which is what someone tapping repeatedly to reach the limit expects.

Read-only modes need care because rows are recycled, so a holder that was editable may be bound again for viewing. I attach the click listeners on every bind, so they always capture the current field and position, and then set isClickable from the status. That order is required, because setOnClickListener turns a view clickable by itself. I prefer this to disabling the labels, since a disabled TextView can take on a different text colour from its colour state list. Taps are off for logbook_view_record and logbook_confirm_dialog and on for every other status.

Nothing changes for callers. The adapter still calls holder.bind with the same arguments, its opinionScaleSelection function still receives the same holder type, and no property is renamed. The header comment and the label properties do need a few words, since the labels are no longer display-only.

A tap does not call checkValidation. The drag listeners probably do not either, and I want a tap to count as a short drag rather than follow rules of its own. If a screen needs validation after every change, both inputs should get it together, so that is a separate decision. One limit remains: a field whose label text is empty gives the user little or nothing to tap, and dragging is still available there.

Tests should pin down both directions on each of the three bars, including a noOfSteps of 0 acting like 10. They should also check both ends, an empty stored value, and an unsupported count that leaves the request untouched. The most valuable case binds one holder first for editing and then with logbook_view_record, and confirms that a touch on either label changes neither the bar nor the request. A further check that the view, edit and fallback modes still show a saved "2" at 50, 25 and 11 covers the shared mapping.

@@ -7,6 +7,8 @@
  * title-and-value row, and any other status restores or defaults the request value. Bar progress
  * is a percentage, so steps become percents on the way in and one-based step strings on the way
  * out; listeners set at the end of bind write later bar changes into this row's request slot.
+ * Tapping the left or right label moves the bar one step down or up and updates the same slot,
+ * except in the view and confirm dialog modes.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.logbook_adapters
 
@@ -37,6 +39,10 @@
      * Field title, with an asterisk appended when the field is mandatory.
      */
     var textView_slider: TextView
+    /**
+     * Labels of the first and last step. They also act as buttons: a tap on the left one goes one
+     * step down and a tap on the right one goes one step up, unless the row is read-only.
+     */
     var textview_leftLabel: TextView
     var textview_rightLabel: TextView
     /**
@@ -196,23 +202,7 @@
                         // Steps are one-based, so minus(1) turns step 1 into position 0 and shows
                         // it at the left end.
                         val pos = it.toInt().minus(1)
-                        when (data.noOfSteps) {
-                            3 -> {
-                                seekBar3.setProgress((50 * pos).toFloat())
-                            }
-
-                            5 -> {
-                                seekBar5.setProgress((25 * pos).toFloat())
-                            }
-
-                            10 -> {
-                                seekBar10.setProgress((11 * pos).toFloat())
-                            }
-
-                            0 -> {
-                                seekBar10.setProgress((11 * pos).toFloat())
-                            }
-                        }
+                        showStep(data, pos)
                         textview_rightLabel.setTextColor(ContextCompat.getColor(context, R.color.colorSubTitle))
                     }
                 }
@@ -243,19 +233,7 @@
                             0
                         }
                     }
-                    when (data.noOfSteps) {
-                        3 -> {
-                            seekBar3.setProgress((50 * pos).toFloat())
-                        }
-
-                        5 -> {
-                            seekBar5.setProgress((25 * pos).toFloat())
-                        }
-
-                        10, 0 -> {
-                            seekBar10.setProgress((11 * pos).toFloat())
-                        }
-                    }
+                    showStep(data, pos)
 
                     // Slider positions are percentages; convert them back to the step number
                     when (data.noOfSteps) {
@@ -400,25 +378,7 @@
                 if (obj != null && obj.columnValue.length > 0) {
                     setRequestObjValue(position, obj.columnValue)
                     val pos = obj.columnValue.toInt().minus(1)
-                    when (data.noOfSteps) {
-                        3 -> {
-                            seekBar3.setProgress((50 * pos).toFloat())
-                        }
-
-                        5 -> {
-                            seekBar5.setProgress((25 * pos).toFloat())
-                        }
-
-                        10 -> {
-                            seekBar10.setProgress((11 * pos).toFloat())
-                        }
-
-                        0 -> {
-                            seekBar10.setProgress((11 * pos).toFloat())
-                        }
-
-                        else -> {}
-                    }
+                    showStep(data, pos)
                     textview_rightLabel.setTextColor(ContextCompat.getColor(context, R.color.colorSubTitle))
                 } else {
                     // Writes step 1 as the default without touching the bar's progress.
@@ -426,6 +386,19 @@
                 }
             }
         }
+
+        // The labels step the bar down and up. setOnClickListener makes a view clickable by itself,
+        // so isClickable is set afterwards; this also turns taps off when a recycled row that was
+        // editable is bound again in a read-only mode.
+        val canStep = status != "logbook_view_record" && status != "logbook_confirm_dialog"
+        textview_leftLabel.setOnClickListener {
+            moveByStep(data, context, position, -1)
+        }
+        textview_rightLabel.setOnClickListener {
+            moveByStep(data, context, position, 1)
+        }
+        textview_leftLabel.isClickable = canStep
+        textview_rightLabel.isClickable = canStep
 
         // Listeners are attached only after the status branch has set progress. Each one captures
         // this bind's position and context, so later drags write to the slot of the field bound
@@ -581,6 +554,47 @@
                 itemView.clearFocus()
             }
         })
+    }
+
+    /**
+     * Moves the bar that matches the field's step count to the zero-based position pos, at 50, 25
+     * or 11 percent per step. noOfSteps 0 is handled like 10, and any other count moves nothing.
+     */
+    private fun showStep(data: LogBookFieldList, pos: Int) {
+        when (data.noOfSteps) {
+            3 -> {
+                seekBar3.setProgress((50 * pos).toFloat())
+            }
+
+            5 -> {
+                seekBar5.setProgress((25 * pos).toFloat())
+            }
+
+            10, 0 -> {
+                seekBar10.setProgress((11 * pos).toFloat())
+            }
+        }
+    }
+
+    /**
+     * Changes the step stored in the request slot at position by delta and moves the bar to match.
+     * The result stays between step 1 and the field's last step. A missing or empty stored value
+     * counts as step 1, and a field without a bar is left alone.
+     */
+    private fun moveByStep(data: LogBookFieldList, context: Context, position: Int, delta: Int) {
+        val lastStep = when (data.noOfSteps) {
+            3 -> 3
+            5 -> 5
+            10, 0 -> 10
+            else -> return
+        }
+        val current = getRequestObj(position)?.columnValue?.toIntOrNull() ?: 1
+        val step = (current + delta).coerceIn(1, lastStep)
+        // The bar's own listener may store a value while progress is set, so the exact step is
+        // written last.
+        showStep(data, step.minus(1))
+        setRequestObjValue(position, step.toString())
+        textview_rightLabel.setTextColor(ContextCompat.getColor(context, R.color.colorSubTitle))
     }
 
     /**
